The spin wheel's eight slots are spread over twenty-four separate fields: eight coin values, eight rates and eight booster counts. Code that works with "slot n" has to spell out each field name or build its own table, and the star marks are regrouped by hand in the same way. Other classes should be able to get the value, rate and count for a slot number, and walk all slots or all star marks in order. None of this may create new components or change the order in which components are created.

Today the class is a flat run of static final fields, each filled by one factory call in declaration order. The spin wheel's data is three parallel blocks: slotValue1 to slotValue8 from createText, slotRate1 to slotRate8 from createLayout, and slotCount1 to slotCount8 from createText again. A comment says a given slot index lines up across the three groups, but nothing in the class uses that. A caller holding a slot number as an int has no way to reach the matching component except a switch or a hand-built array. The star marks have the same gap on a smaller scale: Game builds a new three-element array of firstStarMark, secondStarMark and thirdStarMark every time it loops over them.

I want read-only groups for these numbered fields. There will be an unmodifiable list for the star marks, one list for each of the three slot blocks, and a small bundle type that joins value, rate and count for one slot. Lookup methods will take the slot number the way the field names count it, one to eight. The groups only collect references to fields that already exist. That rule is the hard one. SaveManager compares its entry count with Theme.factory.context.counter, which probably counts factory calls, so an extra createText or createImage here would break that check. None of the new code calls the factory.

Declaration order matters twice. The class comment already warns that a field declared above factory would see it null. The same trap applies to the groups: a list declared above slotValue8 would capture null for that slot during class initialization. So each list sits directly below the last field it gathers. starMarks goes after thirdStarMark, slotValues after slotValue8, slotRates after slotRate8, and slotCounts and slots after slotCount8. I use List.of, which rejects null elements. If someone later moves a list above one of its fields, class initialization fails at once with a NullPointerException instead of quietly holding a hole.

I considered plain public arrays, because the file otherwise uses only plain fields. A public static final array can still be written through, though. The class comment already points out that final fixes only the reference, and a caller assigning slotValues[2] would silently change what every other caller sees. List.of gives an immutable list at the cost of one java.util import. I also considered putting every group at the very bottom next to the aliases. Keeping each list beside its block makes the ordering rule visible where it applies, and it keeps the list next to the comment that describes the block.

The slot bundle, SpinSlot, holds an index plus final references to value, rate and count. Its constructor is private, so only Theme builds them. buildSlots is a private static method that runs once during initialization, after slotCounts exists. It walks positions 0 to SLOT_COUNT - 1 and gives each bundle the one-based index i + 1. Calling a static method declared further down is fine in Java. What matters is that the three lists it reads are already assigned, and they are, because slots is declared after all three.

SLOT_COUNT is a compile-time constant of 8, declared next to slotValues. It is the single place that states the wheel has eight slots, which every block already implies with its literal fields. If a ninth slot is ever added, each block gains a field and its list gains an element. Then SLOT_COUNT has to move with them, or buildSlots leaves the ninth slot out of slots and the lookup methods reject slot nine. That failure is silent until someone asks for slot nine, which I accept.

The lookup methods slotValue(int), slotRate(int), slotCount(int) and slot(int) all route through one range check. Anything below 1 or above SLOT_COUNT throws IllegalArgumentException with a message naming the bounds and the bad number. Without the check, slotValue(0) would reach slotValues.get(-1) and throw IndexOutOfBoundsException, with an index that no longer matches the caller's slot numbering. The method names do not collide with the numbered fields, since slotValue1 and slotValue are different identifiers. Java also keeps field and method names apart anyway.

For an example, take slot 3. Today a caller has to write Theme.slotValue3, Theme.slotRate3 and Theme.slotCount3 by name. With the change, slotValue(3) returns slotValues.get(2), which is the same reference as slotValue3. slot(3).rate is slotRate3, and slot(3).index is 3. slot(8).count is slotCount8. A call of slotValue(0) or slotValue(9) throws IllegalArgumentException with "slot must be between 1 and 8: 0" or "... : 9".

For the star marks, starMarks.get(0) is firstStarMark and starMarks.get(2) is thirdStarMark. Iterating the list gives the same three marks, in the same order, as the array Game builds today. Game keeps compiling unchanged because the individual fields stay. It can switch to the list later if someone wants.

Nothing existing changes meaning. All field names, types and initializers stay, as do the two aliases levelProgress and undoTileCount and the empty applyStyle. The header comment says two names at the end alias a frame and create nothing. I extend it to say the new groups also create nothing. The comment on the createShape block stays true, because starMarks is a list and not a shape made by the factory. The same holds for the claim that the rates are the only createLayout fields.

SpinSlot is a nested static class, so initializing it does not re-enter Theme's initialization. It has no static state of its own, so the cycle of Theme building SpinSlot during its own static init is harmless. Public fields on SpinSlot match how the rest of the file exposes components, as plain final fields, and they avoid a getter layer that the file never uses anywhere else.

A test should pin down that for every n from 1 to 8, slotValue(n), slotRate(n) and slotCount(n) are identical, by reference, to the fields with suffix n. slot(n).index should equal n. 0 and 9 should both throw IllegalArgumentException. starMarks should hold the three marks in order, and mutating any of the lists should throw UnsupportedOperationException. The most important check is that the factory's counter after loading Theme is the same as before the change. That shows the groups added no components.

One thing still to check is the language level. List.of needs Java 9. The code base already uses var in WaveLoader, so it is probably on Java 10 or later, which is enough.

@@ -3,6 +3,8 @@
  * one ComponentFactory is built, then a long run of static final frame, image, shape, text and
  * layout components is made in declaration order. Each component comes from the factory method
  * that matches its declared type. Two names at the end alias an existing frame and create nothing.
+ * Read-only groups gather the star marks and the spin wheel's slots for lookup by position; they
+ * hold references to fields declared above them and create nothing either.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import app.factory.LayoutComponent;
 import app.factory.ShapeComponent;
 import app.factory.TextComponent;
+import java.util.List;
 import loader.NativeLoader;
 
 public class Theme {
@@ -53,6 +56,13 @@
   public static final ShapeComponent firstStarMark = factory.createShape();
   public static final ShapeComponent secondStarMark = factory.createShape();
   public static final ShapeComponent thirdStarMark = factory.createShape();
+  /**
+   * The three star marks, first to third. The list holds the same references as the fields above
+   * and cannot be changed. It must stay below thirdStarMark: declared any higher it would meet a
+   * null element, and List.of would fail class initialization.
+   */
+  public static final List<ShapeComponent> starMarks =
+      List.of(firstStarMark, secondStarMark, thirdStarMark);
   /**
    * The chest fields, a goal, a min and max pair and a factor, are all frames.
    */
@@ -149,6 +159,19 @@
   public static final TextComponent slotValue7 = factory.createText();
   public static final TextComponent slotValue8 = factory.createText();
   /**
+   * Number of slots on the spin wheel. Each of the value, rate and count blocks has exactly this many
+   * fields, numbered from one.
+   */
+  public static final int SLOT_COUNT = 8;
+  /**
+   * The coin values by position, slotValue1 at position 0. Declared after slotValue8 so that no
+   * element is read before it is set; no factory call is made for it.
+   */
+  public static final List<TextComponent> slotValues =
+      List.of(
+          slotValue1, slotValue2, slotValue3, slotValue4,
+          slotValue5, slotValue6, slotValue7, slotValue8);
+  /**
    * The eight rates are the only fields made with createLayout. Values, rates and counts each
    * number one to eight, so a given slot index lines up across the three groups.
    */
@@ -160,6 +183,14 @@
   public static final LayoutComponent slotRate6 = factory.createLayout();
   public static final LayoutComponent slotRate7 = factory.createLayout();
   public static final LayoutComponent slotRate8 = factory.createLayout();
+  /**
+   * The rates by position, slotRate1 at position 0, declared after slotRate8 for the same reason as
+   * slotValues.
+   */
+  public static final List<LayoutComponent> slotRates =
+      List.of(
+          slotRate1, slotRate2, slotRate3, slotRate4,
+          slotRate5, slotRate6, slotRate7, slotRate8);
   public static final TextComponent slotCount1 = factory.createText();
   public static final TextComponent slotCount2 = factory.createText();
   public static final TextComponent slotCount3 = factory.createText();
@@ -168,6 +199,19 @@
   public static final TextComponent slotCount6 = factory.createText();
   public static final TextComponent slotCount7 = factory.createText();
   public static final TextComponent slotCount8 = factory.createText();
+  /**
+   * The booster counts by position, slotCount1 at position 0, declared after slotCount8 for the same
+   * reason as slotValues.
+   */
+  public static final List<TextComponent> slotCounts =
+      List.of(
+          slotCount1, slotCount2, slotCount3, slotCount4,
+          slotCount5, slotCount6, slotCount7, slotCount8);
+  /**
+   * Every slot with its value, rate and count joined, in slot order. It is built from the three lists
+   * above, so it must stay below slotCounts.
+   */
+  public static final List<SpinSlot> slots = buildSlots();
   /**
    * Nine more count styles, S0b through Z0b and then A1, follow the slot block.
    */
@@ -196,4 +240,74 @@
   public static final FrameComponent undoTileCount = textStyleB;
 
   public static final void applyStyle(SaveManager root) {}
+
+  /**
+   * Returns the coin value component of a spin wheel slot, numbered one to SLOT_COUNT as in the field
+   * names.
+   *
+   * @throws IllegalArgumentException if slot is outside one to SLOT_COUNT
+   */
+  public static TextComponent slotValue(int slot) {
+    return slotValues.get(checkSlot(slot) - 1);
+  }
+
+  /**
+   * Returns the rate component of a spin wheel slot, numbered one to SLOT_COUNT.
+   *
+   * @throws IllegalArgumentException if slot is outside one to SLOT_COUNT
+   */
+  public static LayoutComponent slotRate(int slot) {
+    return slotRates.get(checkSlot(slot) - 1);
+  }
+
+  /**
+   * Returns the booster count component of a spin wheel slot, numbered one to SLOT_COUNT.
+   *
+   * @throws IllegalArgumentException if slot is outside one to SLOT_COUNT
+   */
+  public static TextComponent slotCount(int slot) {
+    return slotCounts.get(checkSlot(slot) - 1);
+  }
+
+  /**
+   * Returns the value, rate and count of a spin wheel slot together, numbered one to SLOT_COUNT.
+   *
+   * @throws IllegalArgumentException if slot is outside one to SLOT_COUNT
+   */
+  public static SpinSlot slot(int slot) {
+    return slots.get(checkSlot(slot) - 1);
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
+
+  private static List<SpinSlot> buildSlots() {
+    SpinSlot[] built = new SpinSlot[SLOT_COUNT];
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      built[i] = new SpinSlot(i + 1, slotValues.get(i), slotRates.get(i), slotCounts.get(i));
+    }
+    return List.of(built);
+  }
+
+  /**
+   * One spin wheel slot: its number, counted from one, and the three components that share that
+   * number. The components are the same references as the numbered fields of Theme.
+   */
+  public static final class SpinSlot {
+    public final int index;
+    public final TextComponent value;
+    public final LayoutComponent rate;
+    public final TextComponent count;
+
+    private SpinSlot(int index, TextComponent value, LayoutComponent rate, TextComponent count) {
+      this.index = index;
+      this.value = value;
+      this.rate = rate;
+      this.count = count;
+    }
+  }
 }
